The follow button on the add-friend rows gives no sign that a request is running and does nothing to stop a second one. Tapping follow twice quickly sends two follow requests, and confirming two unfollow sheets sends two unfollows. When a request fails, the unfollow path ignores the error entirely and the follow path only logs it, so the user cannot tell that nothing happened. While a follow or unfollow request for the row's user is running, the button should be visibly inactive and ignore taps. A failure should re-enable it and tell the user to try again.

Today the click listener on imageButtonFollowFeatured reads the follow state from SCMultiUserHelper and then does one of two things. If the user is already followed, it shows an action sheet and sends an unfollow when "Unfollow" is chosen. Otherwise it sends a follow at once. Both Subscriber instances have empty onCompleted bodies. The unfollow onError body is empty, and the follow onError only calls Log.d. Only onNext changes anything: it updates SCMultiUserHelper, restyles the button when boundUser is still the same reference, and sends a broadcast.

The problem follows directly from that structure. Nothing records that a request has been sent, and the button stays enabled and unchanged until a reply arrives. On a slow connection a second tap on a not-yet-followed user goes down the follow branch again, because isFollower is still false. HttpMethods.follow is then called twice with the same userId, user.getId() and token. The unfollow side has the same gap in a different form. The button can be tapped again while the first sheet is open or after it is confirmed, and each confirmed sheet sends its own unfollow. When a request fails, the row looks exactly as if the tap had never registered, and the user gets no message.

I want a small piece of in-flight state in the holder. While a request for the bound user is outstanding, the button is disabled and drawn at reduced alpha. A tap on it, or a confirmation on a second sheet, is ignored. When the request ends, by completion or error, the button comes back. An error also shows a short Toast saying the action failed and asking the user to try again.

Where to keep that state is the main design choice. A single boolean flag on the holder is the obvious first idea, but it breaks with recycling, which the file already has to handle through boundUser. Suppose a follow for user A is in flight, the row scrolls and the holder is re-rendered with user B. A single flag would leave B's button disabled for a request that has nothing to do with B. I therefore keep a per-holder collection of users with outstanding requests, called pendingUsers. The button is disabled only when the currently bound user is in it.

I compare users by reference, for the same reason boundUser is compared by reference. The callbacks close over the exact User passed to render, and I do not know whether User overrides equals. So pendingUsers is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports, and the Toast needs android.widget.Toast.

The bookkeeping lives in three small private methods after render, so both branches use the same code and do not each repeat it. beginRequest adds the user and returns false if the user was already pending, in which case the caller sends nothing. If the user is still bound, it disables the button. finishRequest removes the user and re-enables the button only if that user is still bound. If the row has moved on to another user, its button is left alone, exactly as onNext already does with its boundUser check. showRequestFailure builds the Toast text from an action word and the username. A fourth method, showPending, switches enabled and alpha together, so render and the callbacks cannot drift apart in how a pending row looks.

In render, right after the background is chosen from isFollower, I call showPending with pendingUsers.contains(user). A rebind therefore shows the correct pending state for whichever user lands on the holder. That matters both for the A-then-B case above and for A coming back to the same holder while its request is still running. In the click listener I return early when the user is already pending. In the sheet item, beginRequest guards the unfollow call, which covers two sheets opened before either was confirmed. In the follow branch, beginRequest guards the follow call in the same way.

The callbacks release the request. onCompleted calls finishRequest. onError logs as the follow path already does, calls finishRequest, then shows the failure Toast. I do not move the release into onNext. In RxJava 1, a normal reply is onNext followed by onCompleted, and a failure is onError alone, so onCompleted and onError between them cover every request that actually terminates. onNext keeps its existing order and its existing "any reply is success" behaviour, since changing how replies are judged is a separate question. finishRequest is idempotent because removing from the set twice is harmless. I assume, as the existing onNext code already does by touching views, that these callbacks probably arrive on the main thread.

Several comments have to change with the code. The class header says the button only sends requests and reacts to replies, so it now also mentions the pending state and the failure message. The comment inside the sheet item says completion and errors do nothing, which will be false, so I replace it. The render comment about styling the button at bind time gains a clause about the pending state. The new field gets a comment in the same style as boundUser's.

For a concrete case, take a user with username "u1" who is not followed, and two taps in quick succession. Today both taps reach HttpMethods.getInstance().follow, two requests go out, and two onNext calls each call SCMultiUserHelper.follow and sendfollowBroadCast. With the change, the first tap passes the pendingUsers.contains check, and beginRequest adds the user and disables the button at alpha 0.5. The second tap cannot reach the listener because the button is disabled, and even if it did, the contains check would return first. Exactly one request is sent. The button comes back on onCompleted.

Now the same follow with the request failing. Today onError logs e.toString(), the button still shows btn_follow, and nothing visible happens. With the change, onError logs, finishRequest re-enables the button at full alpha, and a short Toast reads "Could not follow u1. Please try again." An unfollow failure gives "Could not unfollow u1. Please try again." Today that failure is completely silent.

Some limits remain. The pending state is per holder, so if A's row is scrolled away and A is later bound to a different holder while its first request is still running, the new holder does not know about it. In a list where each user appears once this is rare. Sharing the set across holders would create the opposite problem: a holder with no callback of its own would stay disabled, because only the holder that sent the request gets told when it ends. If a subscription is torn down without onCompleted or onError, the user stays pending for that holder's lifetime. That is probably acceptable, since HttpMethods presumably runs each call to a terminal event. A null user still leaves everything as the previous render set it, including the pending look, which matches the existing documented behaviour of render.

Nothing changes for the adapter. The constructor signature and render(User, boolean) stay as they are, so AdapterAddFriend still creates the holder with the view and context and calls render with the user and its load-more flag. The requests carry the same userId, id and token, and the broadcasts and SCMultiUserHelper calls stay the same.

A test should pin down four things. A second tap, or a second sheet confirmation, while a request is pending calls HttpMethods exactly once. The button is disabled during the request and enabled after onCompleted and after onError. onError shows the Toast with the right verb and username. And a row re-rendered with another user while a request is pending shows an enabled button, while rendering the pending user again shows it disabled.

@@ -3,9 +3,11 @@
  * summary, a circular avatar loaded with Glide, a follow button and an optional load-more footer.
  * The follow button sends follow or unfollow requests through HttpMethods, using the account id
  * and token captured at construction. On a reply it updates the shared follow state in
- * SCMultiUserHelper, the button image and a broadcast. Because holders are recycled, boundUser
- * records the user rendered last, and the network callbacks touch the button only while that user
- * is still bound. Tapping the row opens the user's profile.
+ * SCMultiUserHelper, the button image and a broadcast. While a request for a user is running the
+ * button is disabled and dimmed for that user and further taps send nothing; when the request
+ * ends it is enabled again, and a failure is reported with a short toast. Because holders are
+ * recycled, boundUser records the user rendered last, and the network callbacks touch the button
+ * only while that user is still bound. Tapping the row opens the user's profile.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -36,6 +39,10 @@
 import com.bravilin.hyperion.utils.SCMultiUserHelper;
 import com.bravilin.hyperion.view.iOSDialog.ActionSheetDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class ViewHolderAddFriend extends RecyclerView.ViewHolder {
@@ -59,6 +66,11 @@
      * for an earlier user does not restyle a recycled row.
      */
     private User boundUser;
+    /**
+     * Users whose follow or unfollow request from this holder has not finished yet, compared by
+     * reference like boundUser. While the bound user is in here the follow button is disabled.
+     */
+    private final Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
     public ViewHolderAddFriend(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -104,12 +116,17 @@
                         }
                     });
             // The button is hidden on the signed-in user's own row and is otherwise styled from
-            // the follow state at bind time.
+            // the follow state at bind time, and disabled while a request for this user from this
+            // holder is still running.
             imageButtonFollowFeatured.setVisibility(SCMultiUserHelper.isSelf(context, user) ? View.GONE : View.VISIBLE);
             imageButtonFollowFeatured.setBackgroundResource(SCMultiUserHelper.isFollower(context, user) ? R.mipmap.btn_unfollow : R.mipmap.btn_follow);
+            showPending(pendingUsers.contains(user));
             imageButtonFollowFeatured.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for this user is still running; ignore the tap rather than send a
+                    // duplicate.
+                    if (pendingUsers.contains(user)) return;
                     // Follow state is read again at click time, so it reflects follows made after
                     // this row was rendered.
                     if (SCMultiUserHelper.isFollower(context, user)) {
@@ -121,17 +138,23 @@
                                 .addSheetItem("Unfollow", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // Completion and errors do nothing here; only a reply
-                                        // delivered to onNext changes local state.
+                                        // A second sheet confirmed while the first request is
+                                        // running sends nothing.
+                                        if (!beginRequest(user)) return;
+                                        // Only a reply delivered to onNext changes the follow
+                                        // state; completion and errors release the button, and
+                                        // an error also tells the user it failed.
                                         HttpMethods.getInstance().unfollow(new Subscriber<BAHttpResponse>() {
                                             @Override
                                             public void onCompleted() {
-
+                                                finishRequest(user);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                Log.d(TAG, e.toString());
+                                                finishRequest(user);
+                                                showRequestFailure("unfollow", user);
                                             }
 
                                             @Override
@@ -148,15 +171,18 @@
                                     }
                                 }).show();
                     } else {
+                        if (!beginRequest(user)) return;
                         HttpMethods.getInstance().follow(new Subscriber<BAHttpResponse>() {
                             @Override
                             public void onCompleted() {
-
+                                finishRequest(user);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.d(TAG, e.toString());
+                                finishRequest(user);
+                                showRequestFailure("follow", user);
                             }
 
                             @Override
@@ -183,4 +209,33 @@
             layoutLoadMore.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Marks a request for the user as running and disables the button if that user is still
+     * bound. Returns false, and marks nothing, when a request for the user is already running.
+     */
+    private boolean beginRequest(User user) {
+        if (!pendingUsers.add(user)) return false;
+        if (boundUser == user) showPending(true);
+        return true;
+    }
+
+    /**
+     * Ends the user's request and enables the button again if that user is still bound; a row
+     * that now shows another user is left as it is. Calling it twice is harmless.
+     */
+    private void finishRequest(User user) {
+        pendingUsers.remove(user);
+        if (boundUser == user) showPending(false);
+    }
+
+    // A pending button is both disabled and dimmed, so the row shows that the tap was taken.
+    private void showPending(boolean pending) {
+        imageButtonFollowFeatured.setEnabled(!pending);
+        imageButtonFollowFeatured.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showRequestFailure(String action, User user) {
+        Toast.makeText(context, "Could not " + action + " " + user.getUsername() + ". Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
